When an event type is first looked up before any listener is registered for it, the empty answer is kept for as long as the server runs. A listener registered afterwards is never called for that type until a restart, and nothing indicates why. Listeners registered later should be picked up within about a minute, without running a remote query for every event that has no listeners.

getListeners decides whether to query by asking only whether eventTypeHandlers contains the event type. After a lookup that does not fail, the result is put into that map whatever it holds, so a list with no entries counts as a final answer just as a list of class names does. Nothing here takes the key out again. The javadoc says a failed lookup is not cached and is retried, but a lookup that succeeds and finds nothing gets no second chance. Registrations are looked up by query, so they can probably appear while the server is running, and "nothing yet" is a normal early answer.

Take an event type "reqCreated" whose first event arrives before its listener is registered. Today the map holds "reqCreated" with an empty list, containsKey is true on every later call, and the empty list comes back even an hour after the registration. With the new check, a call 10 seconds after the empty answer still returns the cached list, while a call 90 seconds after it queries again and returns the newly registered class name. That answer is then stored and the record of the empty one is dropped, so the type behaves like any other from then on.

The shortest fix is not to store empty lists at all. I decide against it because getListeners is synchronized, so every event of a type nobody listens to would run the remote query while lookups for all other types wait. ChangeEventTask asks for the listeners by event type, so such events may well be frequent. Letting an empty answer stand for 60 seconds limits this to roughly one query per minute for each such type, and the delay for a new listener stays short. I leave non-empty answers cached as they are: a further listener added to a type that already has one is still not noticed, which is a separate question about refreshing good data.

I record the time of the empty answer in a second map instead of changing the value type of eventTypeHandlers, so getListeners keeps its signature and still returns an ArrayList. The new map needs no synchronized wrapper because it is only touched while the class lock is held. The age comes from System.nanoTime, so a change to the system clock cannot stretch or cut the period. If the repeated query fails, the caller gets an empty list as with any failed lookup, the old time stays in place, and the next call tries again.

A test should pin down four things, with the query replaced by a stub: an empty answer is reused inside the period, it is looked up again once the period is over, a non-empty answer is never looked up twice, and a failure after expiry does not restart the period. The period is a fixed constant, so such a test has to shift the recorded time or wait it out.

@@ -35,6 +35,10 @@
 	private static Log logger = LogFactory.getLog(ChangeEventTask.class);
 	//eventType Vs List of listerners, we need to be syncronized map as we are reading and writing to the map at the phase when processing the event
 	private static Map<String, ArrayList<String>> eventTypeHandlers = Collections.synchronizedMap(new HashMap<String, ArrayList<String>>());
+	//how long (in nanoseconds) an answer without listeners is reused, as listeners may still be registered later
+	private static final long EMPTY_ANSWER_LIFETIME = 60L * 1000 * 1000 * 1000;
+	//eventType Vs System.nanoTime() of the lookup that found no listeners, only accessed while holding the class lock
+	private static Map<String, Long> emptyAnswerTimes = new HashMap<String, Long>();
 	
 	/*Fetches the class names of the listeners registered for this event type
 	 *Uses SPARQL query to do the lookup  
@@ -86,13 +90,27 @@
 	}
 	
 	/**
+	 * Tells whether the cached answer for this event type can be returned without a new query.
+	 * An answer without listeners expires, any other answer does not. Call with the class lock held.
+	 */
+	private static boolean hasUsableAnswer(String eventTypeName){
+		if(!eventTypeHandlers.containsKey(eventTypeName))
+			return false;
+		Long emptySince = emptyAnswerTimes.get(eventTypeName);
+		return emptySince == null
+				|| System.nanoTime() - emptySince.longValue() < EMPTY_ANSWER_LIFETIME;
+	}
+	
+	/**
 	 * Synchronized so that, for a new type, only one thread runs the remote query while concurrent
 	 * lookups wait. A lookup that fails returns an empty list and is not cached, so it is retried.
+	 * A lookup that finds no listeners is cached for a limited time only, so that listeners
+	 * registered later are picked up.
 	 */
 	public static synchronized ArrayList<String> getListeners(String eventTypeName){
 		ArrayList<String> eventListeners=null;
-		//check whether we have processed the listner for this event type
-		if(eventTypeHandlers.containsKey(eventTypeName))
+		//check whether we have a usable answer for this event type
+		if(hasUsableAnswer(eventTypeName))
 			//set the value
 			eventListeners = eventTypeHandlers.get(eventTypeName);
 		else{
@@ -107,6 +125,11 @@
 			}
 			//reput the event typehandlers to the correct value
 			eventTypeHandlers.put(eventTypeName, eventListeners);
+			//remember when nothing was found, so that the lookup is repeated later
+			if(eventListeners.isEmpty())
+				emptyAnswerTimes.put(eventTypeName, Long.valueOf(System.nanoTime()));
+			else
+				emptyAnswerTimes.remove(eventTypeName);
 		}
 		return eventListeners;
 	}
